The birth date screen can hand back a different date from the one the picker shows. After the screen is recreated, for example on rotation, the date is rebuilt from the original arguments, but the picker restores the user's choice. The preview and the confirmed result then fall back to the old date. Also, a year or day that is still being typed into the picker is ignored when OK is tapped. Confirming should always return the date the picker displays, including after recreation, and the future-date check should apply to that date.

The fragment holds the chosen date in `birthDate`, a `GregorianCalendar`. `onCreate` builds it every time from `getDate()`, which reads `EXTRA_BIRTH_DATE` from the arguments, and then clears the time fields to local midnight. After that, the calendar changes only through the picker's `OnDateChangedListener`, which calls `setDate`. The confirm handler reads `birthDate.getTimeInMillis()`, compares it with the current time and returns it. So the result is correct only while every change the picker shows has actually gone through that listener.

There are two ordinary situations where it has not. The first is recreation. `savedInstanceState` is never used for the date, so after a rotation or process restore `onCreate` resets `birthDate` to the argument value. The `DatePicker` then restores its own fields as part of view state. As far as I know, on the platform versions this targets, that restore sets the spinners directly and does not call the listener. The picker therefore shows the user's choice, while `onResume` calls `showDate()` and the preview shows the argument date. Confirm returns the argument date.

The second situation is text entry in spinner mode. The number fields accept typed input, and the platform commits typed input only when the field loses focus. When OK is tapped in touch mode, the button usually does not take focus, so the edit field keeps it. The listener never fires and `birthDate` still holds the previous value.

Here is a concrete case. The arguments carry midnight of 12 March 2015. The user scrolls to 5 June 2016 and rotates the device. Today `onCreate` rebuilds 12 March 2015, the picker shows 5 June 2016, the preview shows 12 March 2015, and OK returns the March value. With the fix, the instance state carries the 5 June 2016 midnight value. `onCreate` uses it, and both the preview and the result agree with the picker. For the typing case, take a picker on 1 January 2015 where the user types 2014 into the year field and taps OK. Today 2015 comes back. With the fix, the typed year is committed and 1 January 2014 comes back.

I fix both causes, because the goal is single: the value that leaves the screen is the value on the screen. For recreation I save `birthDate` in `onSaveInstanceState` under a private key of its own. In `onCreate` I prefer that saved value over `getDate()` when it is present. I do not reuse `EXTRA_BIRTH_DATE` for the saved state. The key is documented as the argument and result key, and the base fragment may put its own entries in the same bundle. A distinct key makes it clear what the value means. `getDate()` stays as it is, because callers create the fragment with and without that argument and rely on the current default.

For confirmation I make the picker a field so the click handler can reach it. The handler calls `picker.clearFocus()`, which makes the focused number field commit its text. It then calls `setDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth())`. Reading the picker directly also covers any other path where the picker changed silently. `setDate` only sets year, month and day, so the calendar stays at midnight and the existing comparison keeps its meaning. `setDate` also refreshes the preview, which is harmless just before the screen closes and useful if the date is refused. In that case the toast appears and the preview now shows the date that was rejected.

I considered syncing only in the click handler and skipping the saved state. That would fix the returned value but not the preview: after rotation, `onResume` would still show the stale argument date until the user tapped OK. Saving the state keeps the preview correct from the first frame. I also considered syncing from the picker in `onResume`, but that depends on the picker having restored its state before `onResume`. Keeping our own value in the bundle does not depend on that ordering.

There are a few edge cases. A typed future year is now caught by the `result < now` check, where before it slipped through only because it was ignored. The midnight normalisation in `onCreate` still runs on the restored value. That has no effect in the same zone, and if the zone changed between save and restore it snaps to midnight of the new zone's day, the same as the argument path. `onSaveInstanceState` can run while the fragment sits on the back stack without a view. `birthDate` exists from `onCreate` onward, so saving it needs no view.

The header comment describes `onCreate` as working only from the arguments and the confirm button as returning the calendar value. Both become inaccurate, so I update it. I also add a comment in the click handler to explain the focus clearing.

A test should pin down three things. Recreating the fragment with a saved bundle that holds a picked date gives that date, not the argument date, in both the preview and the confirmed result. Confirming after the picker is changed without the listener firing returns the picker's date. A picker set to a future day still produces the toast and returns nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a child's birth date with a date picker and returns it as epoch milliseconds
- * through a result callback. onCreate turns the date from the arguments into a calendar at local
- * midnight. onCreateView seeds the picker from that calendar and mirrors every change into it and
- * into a text preview. The confirm button hands the value back only when it lies before the
- * current time. The calendar is shared by all three steps, so onCreate must run before the view is
- * built, and the preview exists only after onCreateView.
+ * through a result callback. onCreate turns the date from the arguments, or the date saved before
+ * the fragment was recreated, into a calendar at local midnight. onCreateView seeds the picker from
+ * that calendar and mirrors every change into it and into a text preview. The confirm button first
+ * commits any value still being typed into the picker and takes the date the picker shows, then
+ * hands it back only when it lies before the current time. The calendar is shared by all three
+ * steps, so onCreate must run before the view is built, and the preview exists only after
+ * onCreateView.
  */
 package com.lanrevo.mealplanner.profile.child;
 
@@ -36,6 +38,12 @@
      */
     static final String EXTRA_BIRTH_DATE = "Profile.Child.BirthDate";
 
+    /**
+     * Instance state key for the date picked so far, in milliseconds since the epoch.
+     */
+    private static final String STATE_BIRTH_DATE = "Profile.Child.BirthDate.Selected";
+
+    private DatePicker picker;
     private TextView preview;
     private GregorianCalendar birthDate;
 
@@ -59,6 +67,11 @@
         super.onCreate(savedInstanceState);
 
         long date = getDate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            // After recreation the date the user already picked wins over the one passed in the
+            // arguments; the picker restores its own fields and would otherwise disagree with us.
+            date = savedInstanceState.getLong(STATE_BIRTH_DATE);
+        }
 
         birthDate = new GregorianCalendar();
         birthDate.setTimeInMillis(date);
@@ -75,7 +88,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        DatePicker picker = (DatePicker) view.findViewById(R.id.input_date_picker);
+        picker = (DatePicker) view.findViewById(R.id.input_date_picker);
         preview = (TextView) view.findViewById(R.id.profile_date);
         Button confirm = (Button) view.findViewById(R.id.button_ok);
 
@@ -90,6 +103,13 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A value still being typed into one of the picker's fields is committed only when
+                // that field loses focus, so clear the focus first and then take the date the
+                // picker actually shows. This also covers a picker that changed its fields
+                // without reporting them to the listener, for example when restoring its state.
+                picker.clearFocus();
+                setDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+
                 long now = System.currentTimeMillis();
                 long result = birthDate.getTimeInMillis();
 
@@ -119,6 +139,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date across recreation so onCreate does not fall back to the arguments
+        // while the picker shows the user's choice.
+        outState.putLong(STATE_BIRTH_DATE, birthDate.getTimeInMillis());
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.profile_child_edit_birth_date;
     }
